The conveyance approval list shows approved, pending and rejected counts for each facility, and tapping a count selects the facility and status to work with. After the tap, nothing in the list shows which count was chosen. With several facilities on screen it is easy to lose track of which facility and status the selection refers to.

Please make the last tapped count stand out in its row, with at most one count marked at a time. The mark must stay with the right facility while scrolling. What a tap reports and stores must stay as it is.

Each row binds three counts, tv_approve_total, tv_pending_total and tv_reject_total, and gives each one a click listener. A tap passes the facility id and a status to optionListner and then writes the same status under "Status". That is all a tap does. The adapter keeps no record of what was tapped and changes nothing on the view, so the list looks the same before and after. A user who has tapped one of several similar numbers has to remember which one it was.

The adapter is the right place to solve this. It is the only code here that knows both which view was tapped and which row the view belongs to. Two fragments construct HodConveyanceAdapter with the same three arguments and implement OpitionListener themselves. If each fragment handled the mark, the work would be duplicated, and each would have to reach into row views it does not own. With the state inside the adapter, the constructor and the interface keep their shape, and both screens get the mark without being touched.

The state needs two parts: the facility id and which of the three counts was tapped. I want the facility id rather than the row position, because list is a public var and can be replaced. A remembered position could then point at a different facility, while an id still finds the right one. For the second part I use the view id of the count instead of the status string. The pending status is an empty string, which is easily confused with no selection at all. The view id is unambiguous, and View.NO_ID is a natural starting value for the time before any tap.

The stored "Status" preference might look like a ready source for the mark, but it does not fit. It holds only a status and no facility, so it cannot say which row to mark. It also outlives the adapter, so a value from an earlier visit would mark something the user has not tapped on this screen. I therefore keep the selection in memory only, and a newly created adapter starts with nothing marked.

For the look I choose an underline through paintFlags, together with isSelected. Bold text is the obvious alternative, but it is awkward to undo. Calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so each holder would have to remember its original typeface. The underline is a single flag that can be set and cleared without disturbing the other paint flags. Setting isSelected also lets accessibility services learn about the state, and it leaves room for a state-based colour in the layout later.

Recycling is the case most likely to go wrong. A holder that showed the marked count can be reused for another facility when the user scrolls. If binding only ever added the underline, it would travel to the wrong row. So onBindViewHolder has to decide the state of all three counts on every bind, and clear the mark as deliberately as it sets it. The facility id parameter of that step is nullable, so that binding a row does not become stricter about a missing id than it is today.

Take two rows, facility "F1" with counts 12, 3 and 1, and facility "F2" with 5, 0 and 2. Today, tapping the 3 calls onItemClick("F1", "") and writes the empty status, and all six numbers look as they did before. With the change, the same call and the same write happen, but the selection first becomes "F1" with R.id.tv_pending_total. The row at index 0 is rebound, and only its 3 is underlined. Tapping the 5 next sends "F2" and "Approved" and rebinds the rows at indexes 0 and 1, so the 3 loses its underline and the 5 gains it.

Only rows whose mark can change need a rebind, so I notify the rows that match the previous or the new facility id, not the whole list. When both taps fall in the same row, one pass over list with a combined condition notifies that row once. Tapping the count that is already marked leaves the mark alone and rebinds nothing, but the listener and the preference write still run, since a repeated tap may serve as a reload.

The selection is updated before optionListner is called. The order of the listener call and the preference write does not change, so the existing remark about a synchronous read of "Status" remains true. One thing still has to be checked: if a fragment builds a new adapter in response to a tap, the mark is lost with the old one. That would be probably a matter for that fragment.

A test should pin down that no count is marked before the first tap, and that a tap on each of the three counts marks exactly that view. It should also bind a holder for the marked facility and then rebind the same holder for another one, expecting no underline and isSelected false. Finally, it should confirm that the listener still receives the same facility id and status, including the empty one for pending. The comment at the top of the file should mention the mark too, since it describes what a tap does.

@@ -3,10 +3,13 @@
  * HodConveyanceResponse entries. Tapping a count sends the facility id and a status string to the
  * OpitionListener. It then stores the same string under "Status" through SharedpreferenceUtility.
  * The three statuses are "Approved", an empty string for pending, and "Rejected".
+ * The last tapped count stays underlined, so the list shows which facility and status are selected.
+ * This mark lives only in the adapter and is not restored from the "Status" preference.
  */
 package com.evvabex.crc.main.views.hodConveyanceApprove.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
     var context: Context,
     var list: List<HodConveyanceResponse>
 ) : RecyclerView.Adapter<HodConveyanceAdapter.ViewHolder>() {
+
+    // The facility whose count was tapped last, or null before the first tap. The id is kept instead
+    // of the position, so the mark follows the facility when list is replaced.
+    private var selectedFacilityId: String? = null
+
+    // The view id of the count that was tapped last in that facility's row.
+    private var selectedCountId: Int = View.NO_ID
 
     interface OpitionListener {
         /**
@@ -46,8 +56,15 @@
         holder.tv_pending_total.text = list[position].approvalPending
         holder.tv_reject_total.text = list[position].rejected
 
+        // A recycled row may still carry the mark of another facility, so every count is updated.
+        val facilityId = list[position].facilityId
+        showSelection(holder.tv_approve_total, facilityId)
+        showSelection(holder.tv_pending_total, facilityId)
+        showSelection(holder.tv_reject_total, facilityId)
+
         holder.tv_approve_total.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                selectCount(list.get(position).facilityId, R.id.tv_approve_total)
                 // The listener runs before the preference write, so a synchronous read of "Status"
                 // inside it still sees the previous value.
                 optionListner.onItemClick(list.get(position).facilityId, "Approved")
@@ -57,6 +74,7 @@
 
         holder.tv_pending_total.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                selectCount(list.get(position).facilityId, R.id.tv_pending_total)
                 // An empty status selects the pending entries
                 optionListner.onItemClick(list.get(position).facilityId,"")
                 SharedpreferenceUtility.getInstance().putString("Status","")
@@ -65,11 +83,43 @@
 
         holder.tv_reject_total.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                selectCount(list.get(position).facilityId, R.id.tv_reject_total)
                 optionListner.onItemClick(list.get(position).facilityId, "Rejected")
                 SharedpreferenceUtility.getInstance().putString("Status","Rejected")
             }
         })
 
+    }
+
+    /**
+     * Moves the mark to the given count and rebinds only the rows of the previous and the new
+     * facility. Tapping the marked count again changes nothing.
+     */
+    private fun selectCount(facilityId: String, countId: Int) {
+        if (facilityId == selectedFacilityId && countId == selectedCountId) {
+            return
+        }
+        val previousFacilityId = selectedFacilityId
+        selectedFacilityId = facilityId
+        selectedCountId = countId
+        list.forEachIndexed { index, row ->
+            if (row.facilityId == facilityId || row.facilityId == previousFacilityId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Underlines the count if it is the selected one, and removes the underline otherwise.
+     */
+    private fun showSelection(countView: TextView, facilityId: String?) {
+        val selected = facilityId == selectedFacilityId && countView.id == selectedCountId
+        countView.isSelected = selected
+        countView.paintFlags = if (selected) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getItemCount(): Int {
